When the confirm dialog is opened as cancelable, the back key or a touch outside closes it without calling the cancel callback. Only a tap on the cancel button reaches it, so screens never learn the user backed out. Every cancel should reach the callback.

The nine-argument dialogdefault passes touchoutcancle to both setCancelable and setCanceledOnTouchOutside. When it is true, besides the OK button, the dialog can be closed three ways: the cancel button, the back key, or a touch outside. Only the first calls cancalbutton, because that callback is attached only to btn_cannel's click listener. The other two go through Dialog.cancel(). No cancel listener is registered on the dialog, so the caller's cancel handler is skipped. A screen that resets state or re-enables UI in that handler then gets stuck in the "dialog open" state.

The fix is to register a DialogInterface.OnCancelListener on the dialog that calls cancalbutton when it is non-null. I prefer this to wrapping each close path myself. The platform already funnels the back key and outside touches into one cancel event, so a single listener covers both. The button paths call dialog.dismiss(), not cancel(), so a tap on either button never fires the new listener and nothing runs twice. The class's own dismiss paths (dismissdefaultdialog, onDestroy, and replacing an open dialog) also use dismiss, so they stay silent too. The callback takes a View, so I pass btn_cannel, the view a real cancel tap would pass. That makes the local final so the anonymous class can capture it. I register the listener after btn_cannel is found. That is after show(), but no cancel can arrive before the next user input on the main thread.

Edge cases: with the default six-argument overload, touchoutcancle is false, so the dialog cannot be cancelled and nothing changes there. That includes the GPS prompt, which hides the cancel button. If a caller hides the cancel button but makes the dialog cancelable and passes a non-null cancalbutton, a back press now reaches that callback. The view passed is then the hidden button. A test should press back on a cancelable dialog and expect the cancel callback exactly once. It should also check that tapping OK never calls it.

Example: dialogdefault("t", "m", "OK", "No", ok, no, true), then the back key. Today the dialog closes and neither ok nor no runs. With the listener, no.onClick runs once with the cancel button view. The javadoc needs a matching sentence, and DialogInterface must be imported.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -327,7 +328,8 @@
      * Builds the shared confirm dialog, replacing any one still open. An empty title hides the
      * title view, and an empty cancel name hides the cancel button. title and cancleButtonName
      * must be non-null because equals is called on them. touchoutcancle governs both the back key
-     * and outside touches.
+     * and outside touches; a cancel by either of them also calls cancalbutton, with the cancel
+     * button as the view, just as a tap on the cancel button does.
      */
     protected void dialogdefault(String title, String message, String okbuttonName, String cancleButtonName, final View.OnClickListener okbutton, final View.OnClickListener cancalbutton, @ColorInt int okcolor, @ColorInt int cancolor, boolean touchoutcancle) {
         if (isDestroyedCompatible()) {
@@ -345,7 +347,16 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_message = dialog.findViewById(R.id.tv_message);
         TextView btn_ok = dialog.findViewById(R.id.btn_OK);
-        TextView btn_cannel = dialog.findViewById(R.id.btn_Cannel);
+        final TextView btn_cannel = dialog.findViewById(R.id.btn_Cannel);
+        // The back key and outside touches cancel the dialog without touching the buttons, so the
+        // cancel callback is hooked to the dialog's cancel event too. The buttons only dismiss,
+        // which does not fire this listener, so no callback runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancalbutton != null) cancalbutton.onClick(btn_cannel);
+            }
+        });
         if (title.equals("")) tv_title.setVisibility(View.GONE);
         else tv_title.setText(title);
         tv_message.setText(message);
